A payment condition configuration criterion can only be narrowed to an id at the moment it is constructed, and always with a paginator of one record. The criterion that the shopping cart configuration builds for itself therefore cannot be narrowed without repeating the whole condition chain. The nested payment condition and rich text criteria can only be created empty in place, never supplied ready-made or taken out again. Make an existing criterion accept an id or composite id restriction, and accept or drop either nested criterion. Present constructors and getters must behave as they do now.

The class can express a search by id, but only through two constructors. One takes an idCompuestoDTO and adds an equality condition on the id and another on the server id. The other takes a Long and adds only the id condition. Both begin with this(new EstadoDePaginador(1, 1)), so the restriction arrives tied to a paginator the caller does not choose, and there is no way to ask for the restriction alone on an object that already exists.

That matters because callers do not always create the object. The shopping cart configuration criterion holds one of these and builds it itself, passing false, inside its own Inicializado getter. Whoever wants carts whose payment condition configuration is a particular record receives that instance already made, and neither id constructor can help. What is left is to write out getIdCompuestoInicializado, getIdInicializado, the grouping call, the AND call and compararPorIgual, and to wrap them as these constructors do.

The nested criteria have the mirror-image limitation. condicionDePago is assigned only by getCondicionDePagoInicializado, which creates it with false, and the comment on the field says as much. A caller that has already prepared a payment condition criterion must replay its conditions on the fresh one. And once the getter has run, tieneCondicionDePago stays true for the life of the object, even if the caller decides the nested part is not needed after all.

I want one consistent way to assemble a criterion from parts, so I add four instance methods that return the same object. restringirPorId and restringirPorIdCompuesto add the id conditions to whatever the criterion already holds. conCondicionDePago and conTextoEnriquecido put a supplied nested criterion in the field. Returning this lets a caller chain them after any constructor, and lets the cart's nested instance be narrowed in a single statement.

More constructors would be the other obvious route, for example an id together with a boolean. I decide against it for two reasons. It does nothing for an instance built by another criterion, which is the stronger need. It also puts another two-argument form beside the one that takes an EstadoDePaginador, and a null first argument could then become ambiguous for the compiler. Methods avoid both problems and leave the set of constructors alone.

With the conditions in methods, the constructors should use them instead of keeping their own copies. The composite one becomes a call to restringirPorIdCompuesto after the paginator. The try and catch move along with the chain, so a null idCompuestoDTO still ends as an IllegalArgumentException wrapping the underlying failure, and the order of id first and server id second is kept. The catch stays as broad as it is, because the criterion calls may declare checked exceptions and the constructor already treats every Throwable alike.

The Long constructor is more delicate. Today it discards any Throwable and returns the object even if the id condition could not be added, which can leave a one-record search with no restriction at all. I would not choose that behaviour, but changing it would make existing calls fail where they now succeed, and that is a separate decision. So the constructor keeps its empty catch around restringirPorId, while the method itself reports the failure. The comment points to the method for anyone who needs to know.

Take the id 7. Today new CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO(Long.valueOf(7)) gives EstadoDePaginador(1, 1) and an equality condition with 7 on the id, and nothing on the server id. Under the new code the same call gives the same paginator and the same single condition, reached through restringirPorId. On the cart's nested instance there is no equivalent call today; afterwards restringirPorId(Long.valueOf(7)) adds that condition and leaves the paginator the instance was built with.

For a nested criterion, suppose a caller holds a prepared payment condition criterion called pagos. At present getCondicionDePagoInicializado can only return a new empty one, and pagos stays unused. With conCondicionDePago(pagos), tieneCondicionDePago gives true, and getCondicionDePagoInicializado returns pagos itself, because its null check finds the field occupied. A following conCondicionDePago(null) makes tieneCondicionDePago false again, and the next Inicializado call builds a fresh one with false.

I let null mean detach, and do not reject it or add separate removal methods. The field already uses null for the absence of a nested criterion, and the tiene methods are written around that, so the meaning is the one the class has. It does mean that passing null by mistake quietly drops the nested part, so the comment has to state it plainly.

The supplied criterion is stored by reference and not copied. Later changes to pagos are therefore seen through this criterion, and one object attached to two criteria is shared by both. It also brings its own paginator and its own conditions, whereas the one built in place always starts from false. Whether the query side honours a nested paginator still has to be checked; I only promise in the comment that the object is attached as it is.

Two limits of the id methods deserve a written warning. Calling them again on the same criterion adds conditions instead of replacing earlier ones, so two different ids joined by AND probably match nothing. And a failure can come after part of the chain has run. In a constructor that hardly matters, since the caller never receives the object, but with a method the caller still holds it. The comments say to restrict once, and to discard a criterion whose composite restriction failed.

I keep the id chain in both methods and do not have restringirPorIdCompuesto call restringirPorId. Sharing it would force the value of getId into a Long parameter, and would wrap an IllegalArgumentException in a second one when the id condition fails. Several comments also stop being true: the header says the nested criteria wait for their Inicializado getter, the field comment says nothing else assigns condicionDePago, and the comment in getCondicionDePago repeats it. All three must describe the new way in.

Tests should pin down that both id constructors produce the same conditions as before, that a null composite id still raises IllegalArgumentException from the constructor and now from the method too, and that each method returns the instance it was called on. For the nested parts they should check that the attached object is the very one returned by both getters, that null clears it, and that the following Inicializado call builds a new one. One case should narrow the criterion the cart configuration builds for itself, since that is the use this serves.

@@ -1,10 +1,11 @@
 /*
  * Builds a search criterion for payment condition configuration records on top of the
  * persistent-entity criterion base class. Every constructor ends in the two-argument one, which
- * hands an EstadoDePaginador and a boolean to the superclass. The id-based constructors then add
- * equality conditions on the composite id. Two nested criteria, one for the payment condition and
- * one for rich text, stay null until their Inicializado getter builds them, so callers fill in
- * only the parts they need.
+ * hands an EstadoDePaginador and a boolean to the superclass. The restringir methods add equality
+ * conditions on the composite id to any instance, and the id-based constructors rely on them. Two
+ * nested criteria, one for the payment condition and one for rich text, stay null until their
+ * Inicializado getter builds them or a con method attaches one the caller already has, so callers
+ * fill in only the parts they need.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.auxiliares;
 
@@ -17,8 +18,9 @@
 public class CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Stays null until getCondicionDePagoInicializado runs, and no other code in this class
-	 * assigns it, so tieneCondicionDePago reports exactly whether that getter has been called.
+	 * Stays null until getCondicionDePagoInicializado builds it or conCondicionDePago attaches one,
+	 * and is null again after conCondicionDePago(null), so tieneCondicionDePago reports whether a
+	 * nested criterion is present now. textoEnriquecido follows the same rule.
 	 */
 	private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null;
 	private CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido = null;
@@ -52,23 +54,8 @@
 		// The paginator's first argument, the slot cantidadMaxima fills in the int constructor, is
 		// 1 here instead of 500.
 		this(new EstadoDePaginador(1, 1));
-		// Any failure here, such as a null idCompuestoDTO, is rethrown unchecked.
-		try
-		{
-			// Adds an equality condition on the id and then one on the server id, both through
-			// agruparEnPrimerGrupoConAND and operarLogicamenteConAND; if the second call throws,
-			// construction still fails even though the first condition was already added.
-			this.getIdCompuestoInicializado().getIdInicializado()
-				.agruparEnPrimerGrupoConAND()
-				.operarLogicamenteConAND()
-				.compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
-				.agruparEnPrimerGrupoConAND()
-				.operarLogicamenteConAND()
-				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}
-		catch(Throwable error)
-		{ throw new IllegalArgumentException(error); }
+		// Any failure here, such as a null idCompuestoDTO, comes out as IllegalArgumentException.
+		this.restringirPorIdCompuesto(idCompuestoDTO);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO(Long id)
@@ -76,13 +63,10 @@
 		this(new EstadoDePaginador(1, 1));
 		// Unlike the composite-id constructor, any Throwable here is discarded, so the object is
 		// returned even if the id condition could not be added; only the id is matched, never the
-		// server id.
+		// server id. Callers that need to notice the failure can call restringirPorId themselves.
 		try
 		{
-			this.getIdCompuestoInicializado().getIdInicializado()
-				.agruparEnPrimerGrupoConAND()
-				.operarLogicamenteConAND()
-				.compararPorIgual(id);
+			this.restringirPorId(id);
 		}
 		catch(Throwable error)
 		{}
@@ -105,6 +89,47 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Adds an equality condition on the id, never on the server id, and returns this same
+	 * criterion with its paginator untouched. Conditions accumulate, so restrict a criterion only
+	 * once. Any failure is rethrown as IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO restringirPorId(Long id)
+	{
+		try
+		{
+			this.getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(id);
+		}
+		catch(Throwable error)
+		{ throw new IllegalArgumentException(error); }
+		return this;
+	}
+
+	/**
+	 * Like restringirPorId, but adds a condition on the id and then one on the server id. If it
+	 * throws, the first condition may already be in place, so discard the criterion.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO restringirPorIdCompuesto(IDCompuestoDTO idCompuestoDTO)
+	{
+		try
+		{
+			this.getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(idCompuestoDTO.getId());
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}
+		catch(Throwable error)
+		{ throw new IllegalArgumentException(error); }
+		return this;
+	}
+
 	public boolean tieneCondicionDePago()
 	{
 		return (this.condicionDePago != null);
@@ -113,6 +138,24 @@
 	public boolean tieneTextoEnriquecido()
 	{
 		return (this.textoEnriquecido != null);
+	}
+
+	/**
+	 * Attaches a payment condition criterion the caller already has, replacing any present one, and
+	 * returns this same criterion. It is attached as it is, not copied; null detaches the present
+	 * one.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO conCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago)
+	{
+		this.condicionDePago = condicionDePago;
+		return this;
+	}
+
+	/** Does for the rich text criterion what conCondicionDePago does for the payment condition. */
+	public CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDTO conTextoEnriquecido(CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido)
+	{
+		this.textoEnriquecido = textoEnriquecido;
+		return this;
 	}
 
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado()
@@ -131,8 +174,8 @@
 
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePago()
 	{
-		// Returns null until the Inicializado getter has run; check tieneCondicionDePago first or
-		// use the Inicializado form.
+		// Returns null while no nested criterion has been built or attached; check
+		// tieneCondicionDePago first or use the Inicializado form.
 		return this.condicionDePago;
 	}
 
